Several checks in the ads core tests pass no matter how the code under test behaves, although their comments promise more. After the queuing layer is destroyed, the isLoaded check runs only after the recorded calls are compared, so a forwarded isLoaded would go unnoticed. The privacy test counts the handlers but names only one network. After the bus handler is destroyed, an age update that still got through would not be caught. The tests should really pin down what their comments describe, so that these regressions fail the build.

The test class describes each behaviour in a comment and then asserts it. In a few places the assertion is weaker than the comment, or comes in the wrong order to check it. A test that passes whatever the code does is a bug in the test, so the fix is to make those checks bite, not to change what they describe.

The clearest case is the second QueuingAdvertising scenario. The comment says that after destroy a load is dropped and isLoaded stays false without reaching the recorder. The code compares calls with the expected five entries ending in "onPause" and "destroy", and only then calls second.isLoaded("rewardedInterstitial", "d", null). The recorder proxy returns false for every boolean method, so assertFalse is true whether or not the call is forwarded. Suppose destroy stopped guarding isLoaded. The recorder would add "isLoaded [rewardedInterstitial, d, null]" to calls after the list has already been compared, and it would answer false. Both assertions would pass. If isLoaded is asked first and calls is compared afterwards, the same fault leaves six entries against the expected five and the test fails. I make that reordering. While I am there I also send a show after destroy. A destroyed queue should drop a show just as it drops a load, and the same comparison covers it for free. The comment above the scenario is updated to say that a load and a show are dropped.

The first QueuingAdvertising scenario has the opposite gap. The comment says the queue is already emptied into the Dummy, so the second delegateTo passes nothing to the recorder, but nothing looks at calls. Only heard is compared. I cannot simply assert that calls is empty. The hand-off may well set the listener on the new delegate or do similar housekeeping, and that is legitimate. What the comment really promises is that the queued load and show are not replayed a second time. So I check every recorded call and fail if one starts with "load" or "show". The comment is narrowed to match: the second delegateTo passes neither of them to the recorder. If the queue were not cleared after the first replay, the recorder would record "load [interstitial, a, {k=1}]" and the check would name that entry in its failure message.

In the privacy test, after the full set of privacy keys is applied, the comment says applied grows to one entry per network, each with the new user id. Today this is checked by the size, which must equal networks.length, and by one contains check for a single network with " u2". The size alone cannot tell one entry per network apart from one network heard twice while another is missing. The single contains check only covers one name. I replace that single check with a loop over Consts.SDK_ARRAY_AD_NETWORKS. For each network it asserts that Collections.frequency(applied, network + " u2") is exactly 1, with the network name as the failure message. The loop is strictly stronger than the check it replaces, because that network only got into applied through the lambda registered for an entry of the same array. Collections is already imported, so nothing new is needed. The later size check after the partial properties stays, and so does the "late u2" check.

Network 0 is registered twice, first as "started" and then as "added", each time with a fresh lambda. The existing size assertion alone cannot show that this leaves one handler for that network rather than two, so expecting a frequency of 1 for it is something the loop adds rather than something the test asserts today.

In the frequency test, the type-cap comment says that b and c make two shows, which reaches the type cap for every placement, including d, which was never shown. Only d is asserted. A cap that is checked per placement, or that forgets the placement that triggered it, would still pass. I also assert that a, b and c report the limit. The typed controller's config has only the type map and no per-placement rules, so none of these placements has a cap of its own. A true answer for them can only come from the type cap. Placement a is the interesting one. Its show came before opting in and did not count, yet once the type cap is reached it must still be blocked.

The bus test has the subtlest gap. After handler.onDestroy(), a newSession event is published and the test asserts that calls still has three entries. That does catch a forwarded internal_onNewSession. But the comment promises more broadly that the handler no longer applies bus events. The first test shows that impl.updateUserAge is not forwarded to components, since its calls list has no updateUserAge entry, only the later load carrying keyword_age. So an updateUserAge that still got through after destroy would leave calls at three entries and change only the next load's extras. Comparing the size cannot see that.

So after destroy I also publish updateUserAge with age 40. I keep the size and last-published checks where they are, then load "p2" on the impl and assert that the fourth recorded call is "load [rewardedInterstitial, p2, {keyword_age=m_age:30}]". Under correct behaviour the age set before destroy, 30, is still the one in force. If the handler kept applying events, the extras would read m_age:40 and the assertion would fail with both values in the message.

The order of these checks matters. The size and "destroy" assertions must come before the extra load, because the load adds the fourth entry to calls. The load goes to the recorder, which answers null and sends no placement events. In this test the handler publishes placement events only when the test calls it directly, so the load probably adds nothing to published. I still compare the last published action before the load, so that check does not depend on that guess.

I considered making the load after destroy part of the calls size check, by expecting four entries. But a size check is exactly the weakness here, so comparing the exact string of the new entry is the point. I also considered testing that onDestroy leaves the impl usable, but the existing assertion that calls stays at three already shows that the impl's recorder got no destroy. The new load relies on that and needs no separate claim.

I looked at other places where a comment and its check could drift apart and left them alone. One is the claim that the cross-promo cap of 1 is used up. There, shouldShowCrossPromo reading false right after a cross-promo show may be due to the spacing rather than the cap, and separating the two would need assumptions about how FrequencyController combines its rules that the test cannot state safely. Another is the lifecycle section. Only resume and pause are asserted there, and what a restart delivers depends on how the impl tracks the foreground.

Nothing outside the test class changes. No assertion is dropped or loosened. The one replaced contains check is covered by the per-network loop, and the moved isLoaded assertion is the same assertion, just in the right order. The comments that described the now-stronger checks are reworded where they no longer matched exactly: the second delegateTo, the load and show after destroy, the isLoaded ordering, and the age sent after onDestroy. The rest of the narrative stays as it is.

What these tests pin down after the change is this. A destroyed queue forwards none of load, show or isLoaded. A second hand-off does not replay queued work. Every network's init handler gets the new privacy status exactly once. A reached type cap blocks every placement, counted or not. A destroyed bus handler applies no later event, including ones whose effect shows only in later extras.

@@ -185,7 +185,11 @@
         AdvertisingUtil.updatePrivacyInfoAndBroadcast(context, networks[0], "added", s -> applied.add(networks[0] + " " + s.userID), impl);
         impl.setCustomProperties(map("gdprApplies", true, "ccpaApplies", "false", "underAgeUser", false, "teen", false, "userID", "u2"));
         assertEquals(networks.length, applied.size());
-        assertTrue(applied.contains("anzu u2"));
+        // Each network is in applied exactly once with the new user id, so the size cannot come
+        // from one network heard twice while another is missed.
+        for (String network : networks) {
+            assertEquals(network, 1, Collections.frequency(applied, network + " u2"));
+        }
         // Without all four privacy keys the properties only reach the components.
         impl.setCustomProperties(map("gdprApplies", true));
         // applied keeps the same size after the partial properties.
@@ -212,15 +216,19 @@
         // The project's own DummyAdvertising answers the replayed load and show.
         queuing.delegateTo(new DummyAdvertising());
         // The replayed load keeps its {k=1} extras and the show's null extras become {}. The queue
-        // is already emptied into the Dummy, so this second delegateTo passes nothing to the
-        // recorder.
+        // is already emptied into the Dummy, so this second delegateTo passes neither of them to
+        // the recorder.
         queuing.delegateTo(recorder());
         assertEquals(Arrays.asList("interstitial a loadFinished Dummy. {k=1}", "interstitial b showFinished Dummy. {}"), heard);
+        // Whatever the recorder gets from the hand-off, it does not get the load or the show again.
+        for (String call : calls) {
+            assertFalse(call, call.startsWith("load") || call.startsWith("show"));
+        }
 
         QueuingAdvertising second = new QueuingAdvertising();
         // Queued calls replay in order with null extras turned into {}, and getReward returns null
-        // while queued. After destroy, a load is dropped and isLoaded stays false without reaching
-        // the recorder.
+        // while queued. After destroy, a load and a show are dropped and isLoaded stays false
+        // without reaching the recorder.
         second.internal_onNewSession();
         second.load("rewardedInterstitial", "c", null);
         second.internal_updateCrossPromotion("interstitial", null, null);
@@ -229,9 +237,12 @@
         second.onPause();
         second.destroy();
         second.load("rewardedInterstitial", "d", null);
+        second.show("rewardedInterstitial", "d", null);
+        // isLoaded is asked before calls is compared, so the comparison also shows that it never
+        // reached the recorder; the recorder would answer false as well.
+        assertFalse(second.isLoaded("rewardedInterstitial", "d", null));
         assertEquals(Arrays.asList("internal_onNewSession", "load [rewardedInterstitial, c, {}]",
                 "internal_updateCrossPromotion [interstitial, null, null]", "onPause", "destroy"), calls);
-        assertFalse(second.isLoaded("rewardedInterstitial", "d", null));
     }
 
     @Test
@@ -289,6 +300,11 @@
         assertFalse(typed.isLimitReached("c"));
         typed.increaseCount(false, "c");
         assertTrue(typed.isLimitReached("d"));
+        // The placements have no caps of their own, so only the type cap can block them: a, whose
+        // show did not count, and b and c, whose shows did.
+        assertTrue(typed.isLimitReached("a"));
+        assertTrue(typed.isLimitReached("b"));
+        assertTrue(typed.isLimitReached("c"));
     }
 
     @Test
@@ -391,11 +407,15 @@
                     "load [rewardedInterstitial, p1, {keyword_age=m_age:30}]"), calls);
 
             // After onDestroy the handler no longer applies bus events, so calls stays at 3, and
-            // the last published event is destroy.
+            // the last published event is destroy. The user age is not forwarded as a call, so the
+            // next load shows that the age 40 sent after onDestroy was not applied either.
             handler.onDestroy();
             GluEventBus.SHARED.publish(GluEventBus.GLOBAL_TOKEN, new GluEventBus.Event("#csdk.gluAds", "newSession", "@server", null));
+            GluEventBus.SHARED.publish(GluEventBus.GLOBAL_TOKEN, new GluEventBus.Event("#csdk.gluAds", "updateUserAge", "@server", map("age", 40)));
             assertEquals(3, calls.size());
             assertEquals("destroy", published.get(published.size() - 1).action);
+            impl.load("rewardedInterstitial", "p2", null);
+            assertEquals("load [rewardedInterstitial, p2, {keyword_age=m_age:30}]", calls.get(3));
         } finally {
             // The spy is removed in finally because the shared bus outlives this test.
             GluEventBus.SHARED.unsubscribe(spy);
